The photo slimming preview composable has grown hard to follow. It builds the batch summary, the audit message, the original and compressed pairs and the enlarged photo view all inline. It also spells out the thumbnail loading separately from the shared photo row, and the short file size formatting is repeated wherever a size is displayed, including the "before → after" text. A change to either has to be made in several places. Please give each of these one home and make the preview read as an outline. Texts, image sizes, tap behaviour and dialogs must stay exactly as they are.

The preview composable does several jobs in one body. Inside the dialog's text it formats the batch totals, chooses the audit message and its colour, and lays out each original beside its compressed copy. After the main dialog it also builds the whole detail dialog, including the image loading. Each part is simple, but a reader has to get through all of them to see the shape of the screen.

The first real duplication is the image loading. The detail dialog and SlimmingPhotoRow both declare a bitmap through produceState, start it at null, key it on uri, switch to Dispatchers.IO and call MediaThumbnailCompat.load. The only difference that matters is the last argument, which is 720 for the detail and 160 for the row. If the dispatcher or the keying ever has to change, both copies need the same care.

The second duplication is the size text. Formatter.formatShortFileSize with a context appears twice in the batch summary, once in each half of a pair, once in OriginalCandidateRow and twice in CompletedPhotoRow. The summary and CompletedPhotoRow also both join two sizes with " → ". Those two strings are meant to look alike, yet nothing in the code ties them together.

I start with the loader and put it into a private composable, rememberSlimmingThumbnail, which takes the uri and the size. It returns State<Bitmap?> rather than a plain Bitmap?, so both callers keep their `val bitmap by` declarations. The state is then still read where the image is drawn: inside the text lambda of the detail dialog and inside the Box of the row. Returning the plain value would move that read up into the composable that calls the helper. This choice needs one extra import, for State.

Inside the helper I key produceState on size as well as uri. Each call site passes a constant, so this never triggers an additional load today. Without it, the helper would accept a parameter whose change it silently ignores, which is a trap for the next caller. I declare size as Int. The present calls pass integer literals, so the parameter of MediaThumbnailCompat.load is probably an Int, and the compiler will confirm that.

The comment above the row's loader needs care when the logic moves. It says that the old bitmap is not kept for the new photo, but produceState restarts its producer on a key change and does not reset the value it remembers. The previous bitmap therefore stays until the new load assigns a result. I do not want to alter that behaviour in a refactor, so the helper keeps it and its comment describes it correctly.

For sizes I add two small private composables, slimmingSizeText and slimmingSizeChangeText, with the second built on the first. Making them composable lets them read LocalContext themselves, so OriginalCandidateRow and CompletedPhotoRow no longer need a local context just for formatting. An ordinary function with a Context parameter would also work, but every caller would still have to fetch and pass the context. All the call sites are already in composable code, so the restriction costs nothing.

The audit message becomes PreparedAuditText, which takes the nullable audit. The order of the when branches matters and I keep it: the null case comes first, which lets the later branches read safeToReplace and inspectedCount directly. The colour rule also keeps its comparison with false, because a null audit must use the unspecified colour and not the error colour. The composable emits exactly one Text, so the Column's 6.dp spacing applies as before.

The two halves of a list entry become PreparedItemPair, which receives the item and detailState. I considered one helper per half, with a flag for original or compressed, but the halves differ in uri, label, size and click handler. A flag would only replace two readable lines with four conditionals. The Row with its two equally weighted boxes is the natural unit, and the cast to PhotoSlimmingPendingItem stays in the list, where the untyped element is read.

The detail view becomes SlimmingDetailDialog, with the detail and an onClose callback. It does not need to know about the mutable state: the caller passes a lambda that sets detailState.value to null, and the dialog uses it both for onDismissRequest and for the close button. The call stays inside detailState.value?.let, after the main dialog, so the enlarged view still sits on top. When it is closed it leaves composition, so reopening it starts again from a null bitmap, as it does today.

Take a batch with preparedCount 2 whose totals format as 12 MB and 3.4 MB. The present line concatenates the prefix, the first size, " → " and the second size, which gives "已准备 2 张：12 MB → 3.4 MB". Under the new lines the prefix is joined to slimmingSizeChangeText(batch.originalBytes, batch.stagedBytes), which returns "12 MB → 3.4 MB", so the full text is identical. A completed photo whose sizes format as 5 MB and 1.2 MB likewise shows "5 MB → 1.2 MB" before and after.

For the audit, take one with safeToReplace false and an empty failureExamples. The joined string is blank, so both the present code and PreparedAuditText show "核验未通过：任务记录与照片不一致" in the error colour. With safeToReplace true and inspectedCount 2, both show "核验通过：2 张原图和压缩版都能打开" in the unspecified colour. A null audit gives "正在核验（不修改照片）…" in both.

The internal functions OriginalCandidateRow and CompletedPhotoRow keep their names and parameters, so their callers need no attention. Everything I add is private. I give the helpers names specific to slimming and prepared items, because this package probably holds other phone screens with similar small composables, and a generic name could be confusing there or collide.

A Compose test should pin the texts, since they are the easiest thing to break while moving strings. It should cover the batch summary, the three audit states including the empty failureExamples case, and the size text of a completed row. It should also tap each half of a pair, check that the detail dialog shows the matching title, and check that closing it leaves the main dialog open. The loader is best checked by changing the uri given to a row and asserting that a second load happens with size 160.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.bestphotoframe.foundation.phone.PhonePhotoSlimmingManager
@@ -88,20 +89,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Byte counts become short human-readable sizes, giving a line shaped like "已准备 N
                 // 张：12 MB → 3.4 MB".
-                Text("已准备 ${batch.preparedCount} 张：" + Formatter.formatShortFileSize(context, batch.originalBytes) + " → " + Formatter.formatShortFileSize(context, batch.stagedBytes))
-                Text(
-                    when {
-                        // The null case comes first, so later branches can read audit's fields
-                        // without a null check.
-                        audit == null -> "正在核验（不修改照片）…"
-                        // If failureExamples is empty, the joined text is blank and the generic
-                        // mismatch message is shown instead.
-                        audit.safeToReplace -> "核验通过：${audit.inspectedCount} 张原图和压缩版都能打开"
-                        else -> "核验未通过：" + audit.failureExamples.joinToString("；").ifBlank { "任务记录与照片不一致" }
-                    },
-                    color = if (audit?.safeToReplace == false) MaterialTheme.colorScheme.error else Color.Unspecified,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Text("已准备 ${batch.preparedCount} 张：" + slimmingSizeChangeText(batch.originalBytes, batch.stagedBytes))
+                PreparedAuditText(audit)
                 // The list is typed as List<Any?>, so each element is cast back to
                 // PhotoSlimmingPendingItem. Any other element type would throw here and in the key
                 // lambda.
@@ -117,12 +106,7 @@
                         contentType = PreparedDialogItemsContentType(PreparedDialogItemsNoKey, items),
                     ) { index ->
                         val item = items[index] as PhotoSlimmingPendingItem
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Both halves get weight 1f, so original and copy share the row width
-                            // equally. The stored URI strings are parsed on each composition.
-                            Box(Modifier.weight(1f)) { SlimmingPhotoRow(Uri.parse(item.originalUri), "原图", Formatter.formatShortFileSize(context, item.originalSizeBytes), PreparedOriginalPreviewClick(item, detailState)) }
-                            Box(Modifier.weight(1f)) { SlimmingPhotoRow(Uri.parse(item.stagedUri), "压缩后", Formatter.formatShortFileSize(context, item.stagedSizeBytes), PreparedStagedPreviewClick(item, detailState)) }
-                        }
+                        PreparedItemPair(item, detailState)
                     }
                 }
                 // This uses the caller's scope rather than the effect's, so a manual check keeps
@@ -146,18 +130,50 @@
     )
     // Composed after the main dialog, so it appears on top of it. Dismissing it clears only the
     // detail, never the batch.
-    detailState.value?.let { detail ->
-        val uri = Uri.parse(detail.uri)
-        // This requests 720 for the detail view, larger than the 160 used for row thumbnails.
-        // Until loading finishes the bitmap is null, so the dialog shows only its title.
-        val bitmap by produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { MediaThumbnailCompat.load(context, uri, 720) } }
-        AlertDialog(
-            onDismissRequest = { detailState.value = null },
-            title = { Text(detail.title) },
-            text = { bitmap?.let { Image(it.asImageBitmap(), contentDescription = detail.title, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) } },
-            confirmButton = { Button(onClick = { detailState.value = null }, content = ComposableSingletonsPhonePhotoSlimmingPreviewUiKt.closePreviewText) },
-        )
+    detailState.value?.let { detail -> SlimmingDetailDialog(detail) { detailState.value = null } }
+}
+
+/** The outcome of the batch check: still running, passed, or failed with examples. */
+@Composable
+private fun PreparedAuditText(audit: PhotoSlimmingBatchAudit?) {
+    Text(
+        when {
+            // The null case comes first, so later branches can read audit's fields without a null
+            // check.
+            audit == null -> "正在核验（不修改照片）…"
+            audit.safeToReplace -> "核验通过：${audit.inspectedCount} 张原图和压缩版都能打开"
+            // If failureExamples is empty, the joined text is blank and the generic mismatch
+            // message is shown instead.
+            else -> "核验未通过：" + audit.failureExamples.joinToString("；").ifBlank { "任务记录与照片不一致" }
+        },
+        color = if (audit?.safeToReplace == false) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** One prepared photo: the original beside its compressed copy, each opening its own detail. */
+@Composable
+private fun PreparedItemPair(item: PhotoSlimmingPendingItem, detailState: MutableState<SlimmingImageDetail?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both halves get weight 1f, so original and copy share the row width equally. The stored
+        // URI strings are parsed on each composition.
+        Box(Modifier.weight(1f)) { SlimmingPhotoRow(Uri.parse(item.originalUri), "原图", slimmingSizeText(item.originalSizeBytes), PreparedOriginalPreviewClick(item, detailState)) }
+        Box(Modifier.weight(1f)) { SlimmingPhotoRow(Uri.parse(item.stagedUri), "压缩后", slimmingSizeText(item.stagedSizeBytes), PreparedStagedPreviewClick(item, detailState)) }
     }
+}
+
+/** The enlarged view of one tapped photo. */
+@Composable
+private fun SlimmingDetailDialog(detail: SlimmingImageDetail, onClose: () -> Unit) {
+    // This requests 720 for the detail view, larger than the 160 used for row thumbnails. Until
+    // loading finishes the bitmap is null, so the dialog shows only its title.
+    val bitmap by rememberSlimmingThumbnail(Uri.parse(detail.uri), 720)
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(detail.title) },
+        text = { bitmap?.let { Image(it.asImageBitmap(), contentDescription = detail.title, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) } },
+        confirmButton = { Button(onClick = onClose, content = ComposableSingletonsPhonePhotoSlimmingPreviewUiKt.closePreviewText) },
+    )
 }
 
 /** Title of a preview: the original or its compressed copy, with the original's name. */
@@ -167,19 +183,33 @@
 /** A photo chosen for slimming; tapping it shows the original. */
 @Composable
 internal fun OriginalCandidateRow(item: PhotoSlimmingCandidate, onClick: () -> Unit) {
+    // The candidate's uri is already a Uri, so no parsing is needed, unlike the pending items.
+    SlimmingPhotoRow(item.uri, item.displayName, slimmingSizeText(item.sizeBytes), onClick)
+}
+
+/** A replaced photo: its compressed copy and the sizes before and after. */
+@Composable
+internal fun CompletedPhotoRow(item: PhotoSlimmingPendingItem, onClick: () -> Unit) {
+    // The row shows the compressed copy's image but labels it with the original's display name.
+    SlimmingPhotoRow(Uri.parse(item.stagedUri), item.originalDisplayName, slimmingSizeChangeText(item.originalSizeBytes, item.stagedSizeBytes), onClick)
+}
+
+/** A byte count as a short human-readable size. */
+@Composable
+private fun slimmingSizeText(bytes: Long): String = Formatter.formatShortFileSize(LocalContext.current, bytes)
+
+/** The sizes before and after, joined with an arrow, for example "5 MB → 1.2 MB". */
+@Composable
+private fun slimmingSizeChangeText(before: Long, after: Long): String =
+    slimmingSizeText(before) + " → " + slimmingSizeText(after)
+
+/** Loads a photo's thumbnail on the IO dispatcher; null until the first load finishes. */
+@Composable
+private fun rememberSlimmingThumbnail(uri: Uri, size: Int): State<Bitmap?> {
     val context = LocalContext.current
-    // The candidate's uri is already a Uri, so no parsing is needed, unlike the pending items.
-    SlimmingPhotoRow(item.uri, item.displayName, Formatter.formatShortFileSize(context, item.sizeBytes), onClick)
-}
-
-/** A replaced photo: its compressed copy and the sizes before and after. */
-@Composable
-internal fun CompletedPhotoRow(item: PhotoSlimmingPendingItem, onClick: () -> Unit) {
-    val context = LocalContext.current
-    // The sizes before and after are joined with an arrow, for example "5 MB → 1.2 MB".
-    val sizes = Formatter.formatShortFileSize(context, item.originalSizeBytes) + " → " + Formatter.formatShortFileSize(context, item.stagedSizeBytes)
-    // The row shows the compressed copy's image but labels it with the original's display name.
-    SlimmingPhotoRow(Uri.parse(item.stagedUri), item.originalDisplayName, sizes, onClick)
+    // Keyed on uri and size, so a recycled row with a new photo loads again. produceState keeps
+    // the previous bitmap until the new one arrives.
+    return produceState<Bitmap?>(null, uri, size) { value = withContext(Dispatchers.IO) { MediaThumbnailCompat.load(context, uri, size) } }
 }
 
 /**
@@ -188,10 +218,7 @@
  */
 @Composable
 private fun SlimmingPhotoRow(uri: Uri, name: String, detail: String, onClick: () -> Unit) {
-    val context = LocalContext.current
-    // produceState is keyed on uri, so a recycled row with a new photo reloads its thumbnail. The
-    // old bitmap is not kept for the new photo.
-    val bitmap by produceState<Bitmap?>(null, uri) { value = withContext(Dispatchers.IO) { MediaThumbnailCompat.load(context, uri, 160) } }
+    val bitmap by rememberSlimmingThumbnail(uri, 160)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
